The breeding recipes show a per-recipe chance, but that number is not the real chance of getting the child. Every matching recipe is drawn in turn, so a later recipe for the same pair only gets a draw after all earlier ones fail. With DIAMOND and OBSIDIAN, REFINED_OBSIDIAN is listed at 0.08 but its real odds are lower. Nothing in the code answers "what are the real odds of each outcome for these two parents?" We need a way to get true per-recipe odds and the full outcome distribution for a parent pair. It should match the actual rolling exactly, so JEI and tests can rely on it.

Today rollOffspringVariant walks RECIPES in registration order. It skips invalid recipes. For each recipe that matches both parents in either order, it makes a separate draw against recipe.chance() and returns the child on the first success. If no draw succeeds, it falls back to a choice between parentA and parentB. The comment in that loop already says the effective odds of a later recipe for the same pair are below its listed chance. So the gap is known, but nothing in the class computes those odds. getAllRecipes hands out records whose chance field is the raw per-draw value. The JEI category draws each recipe, and it probably prints that raw value, so the display overstates every recipe that is not first for its pair.

The root cause is that "which recipes get a draw, in what order" exists only inline inside rollOffspringVariant. Any code that wants to reason about the odds would have to repeat the isValid and matches filtering and the ordering, and hope it stays in sync. So I first pull that sequence out into getRecipesForParents. It returns the valid recipes matching the pair, in registration order, as an unmodifiable list. rollOffspringVariant then loops over that list and draws for each entry.

This refactor must keep the exact sequence of random calls. In the current loop, `recipe.matches(parentA, parentB) && random.m_188501_() < recipe.chance()` short-circuits, so a draw only happens for a valid recipe that matches. In the new loop a draw happens once per entry of the matching list, which is the same set of recipes in the same order. The number and order of calls on the RandomSource are therefore unchanged. The seeded DIAMOND/OBSIDIAN checks in the test suite should keep getting the same children, and the fallback line is untouched.

On top of that list I build two queries.

getEffectiveChance(recipe) walks the matching list for the recipe's own parents, keeping a running "probability that every earlier draw failed". When it reaches the recipe it returns that remaining probability times the recipe's chance. I compare by identity, not equals, on purpose. Duplicates are allowed and each gets its own roll, and two duplicate records are equal as values, so equals would always stop at the first one and give the second copy the wrong odds. getAllRecipes filters the stored instances without copying them, so a recipe that came from there or from getRecipesForParents is found by identity. A recipe that is invalid right now, or was built by hand and never registered, gets 0, which is exactly how often the roll would produce it through that entry.

getOffspringOdds(parentA, parentB) gives the full distribution as a LinkedHashMap. Mutation children come first in draw order, then the parents. Each child gets remaining times chance, merged with Float::sum, because the same child could be reachable through duplicate recipes. Whatever probability is left goes to the fallback, split evenly between parentA and parentB. That assumes the coin in the fallback line is fair, which is probably the case for the platform's random source. When both parents are the same variant the two halves merge into one entry, which is why I use merge rather than put. The map is wrapped unmodifiable, like getAllRecipes' result.

I considered fixing the bias itself instead, for example by making one draw and choosing a recipe by cumulative chance. That would change which child a given seed produces, and it would change game balance that the chances in the static block were presumably tuned against. The loop comment also presents the sequential draws as intended behaviour. Reporting the true odds is the smaller and safer step, and it leaves the choice of rebalancing to later. Another option was storing an effective chance in the record. That fails because validity is checked on every use: whether an earlier recipe counts depends on which mods are loaded, so the odds must be computed at query time, just as getAllRecipes filters at call time.

Both queries multiply by (1 - chance), which only means something if the chance really is a probability. A chance above 1 would make the remaining probability negative, and a NaN would poison every later entry. So register now rejects any mutationChance outside [0, 1] with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is rejected too. Every value in the static block lies between 0.08 and 0.40, so class initialisation is unaffected and getAllRecipes still returns the same 19 or 21 recipes, depending on which mods are loaded. A caller that calls register later with a nonsense chance now fails loudly instead of silently skewing the odds.

For a worked example, take DIAMOND and OBSIDIAN with both of their recipes enabled. ENDER is drawn first at 0.12, so getEffectiveChance gives it 0.12. REFINED_OBSIDIAN is drawn only if that fails, giving 0.88 × 0.08 = 0.0704. Its listed chance stays 0.08, and that is all the current code offers. The leftover is 1 − 0.12 − 0.0704 = 0.8096, so getOffspringOdds yields ENDER 0.12, REFINED_OBSIDIAN 0.0704, DIAMOND 0.4048, OBSIDIAN 0.4048, in that order. If only ENDER were valid, REFINED_OBSIDIAN would have effective chance 0 and the map would hold ENDER 0.12 with 0.44 for each parent.

For a pair with no recipe, such as SAND and BONE, the matching list is empty and nothing is drawn. Both parents get 0.5, and this matches rollOffspringVariant going straight to the fallback.

A few smaller things go with this. The loop comment mentions the computed 0.0704 so the example is concrete. getAllRecipes gains a note that the chance on each record is per draw, not overall. The class header mentions the new queries. The REFINED_OBSIDIAN registration gets a short note about its effective value, since it is the clearest case in the table. JEI can switch to getEffectiveChance later, but that belongs in the category class, not here.

Tests should pin down several things. The DIAMOND/OBSIDIAN odds should come out as above, within a float tolerance, and the four values should sum to 1. getEffectiveChance on the first recipe of a pair should equal its raw chance. Parents given in reversed order should produce the same distribution. A same-variant pair should produce a single parent entry, and a pair with no recipes should give 0.5 each. register should throw for 1.5, for a negative chance and for NaN. Finally, the existing seeded rolls should still return the same children, which shows the random call sequence did not move.

@@ -4,11 +4,15 @@
  * registration order, and the first recipe that matches both parents in either order, has every
  * variant enabled and wins its random roll decides the child. If none does, one of the two parents
  * is picked at random. getAllRecipes shows only recipes whose variants are currently enabled.
+ * getEffectiveChance and getOffspringOdds turn that walk into the real probabilities of each outcome.
  */
 package com.seltarix.chickensadditions.mob.mobvariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -37,18 +41,22 @@
     private static final List<BreedingRecipe> RECIPES = new ArrayList<>();
 
     public static void register(ChickenVariant parentA, ChickenVariant parentB, ChickenVariant child, float mutationChance) {
+        // The odds queries treat the chance as a probability, so it must lie in [0, 1]; the
+        // negated form also rejects NaN.
+        if (!(mutationChance >= 0.0f && mutationChance <= 1.0f)) {
+            throw new IllegalArgumentException("Mutation chance must be between 0 and 1, got " + mutationChance);
+        }
         RECIPES.add(new BreedingRecipe(parentA, parentB, child, mutationChance));
     }
 
     public static ChickenVariant rollOffspringVariant(ChickenVariant parentA, ChickenVariant parentB,
                                                       RandomSource random) {
-        for (BreedingRecipe recipe : RECIPES) {
-            if (!recipe.isValid()) continue;
+        for (BreedingRecipe recipe : getRecipesForParents(parentA, parentB)) {
             // Every matching recipe gets its own independent draw, and a failed draw moves on to
             // the next one. Example: DIAMOND+OBSIDIAN has ENDER at 0.12 followed by
             // REFINED_OBSIDIAN at 0.08, so the second is tried only after the first draw fails,
-            // and its effective odds are below 0.08.
-            if (recipe.matches(parentA, parentB) && random.m_188501_() < recipe.chance()) {
+            // and its effective odds are 0.88 * 0.08 = 0.0704 (see getEffectiveChance).
+            if (random.m_188501_() < recipe.chance()) {
                 return recipe.child();
             }
         }
@@ -59,10 +67,63 @@
 
     public static List<BreedingRecipe> getAllRecipes() {
         // The filter runs on each call, so the result follows the current mod list; toList returns
-        // an unmodifiable list.
+        // an unmodifiable list. Each recipe's chance is the odds of its own draw, not its overall
+        // odds; getEffectiveChance gives the latter.
         return RECIPES.stream()
                 .filter(BreedingRecipe::isValid)
                 .toList();
+    }
+
+    /**
+     * The valid recipes that match both parents in either order, in registration order. This is
+     * exactly the sequence of recipes rollOffspringVariant draws for, one draw each.
+     */
+    public static List<BreedingRecipe> getRecipesForParents(ChickenVariant parentA, ChickenVariant parentB) {
+        List<BreedingRecipe> matching = new ArrayList<>();
+        for (BreedingRecipe recipe : RECIPES) {
+            if (recipe.isValid() && recipe.matches(parentA, parentB)) {
+                matching.add(recipe);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The real probability that rollOffspringVariant returns this recipe's child through this
+     * recipe, given that every earlier matching recipe must fail its draw first. The recipe is
+     * found by identity, so duplicates each get their own odds; pass an instance obtained from
+     * getAllRecipes or getRecipesForParents. Returns 0 for a recipe that is currently invalid or
+     * was never registered.
+     */
+    public static float getEffectiveChance(BreedingRecipe recipe) {
+        float remaining = 1.0f;
+        for (BreedingRecipe candidate : getRecipesForParents(recipe.parentA(), recipe.parentB())) {
+            if (candidate == recipe) {
+                return remaining * candidate.chance();
+            }
+            remaining *= 1.0f - candidate.chance();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The full outcome distribution of rollOffspringVariant for these parents, keyed by child
+     * variant in the order outcomes are reached: mutation children first, then the parents. A
+     * variant reachable in more than one way gets the sum of its chances, so the values add up to
+     * 1 apart from float rounding.
+     */
+    public static Map<ChickenVariant, Float> getOffspringOdds(ChickenVariant parentA, ChickenVariant parentB) {
+        Map<ChickenVariant, Float> odds = new LinkedHashMap<>();
+        float remaining = 1.0f;
+        for (BreedingRecipe recipe : getRecipesForParents(parentA, parentB)) {
+            odds.merge(recipe.child(), remaining * recipe.chance(), Float::sum);
+            remaining *= 1.0f - recipe.chance();
+        }
+        // Without a mutation the fallback picks parentA or parentB with equal odds; identical
+        // parents merge into a single entry.
+        odds.merge(parentA, remaining * 0.5f, Float::sum);
+        odds.merge(parentB, remaining * 0.5f, Float::sum);
+        return Collections.unmodifiableMap(odds);
     }
 
     static {
@@ -106,6 +167,7 @@
         // Both parents here are themselves mutation children (COBALT from IRON+OBSIDIAN, NETHERITE
         // from DIAMOND+BLAZE), so reaching this child takes several earlier successful rolls.
         register(ChickenVariant.COBALT, ChickenVariant.NETHERITE, ChickenVariant.MANYULLYN, 0.08f);
+        // Drawn only after ENDER fails for the same pair, so its effective chance is 0.0704.
         register(ChickenVariant.DIAMOND, ChickenVariant.OBSIDIAN, ChickenVariant.REFINED_OBSIDIAN, 0.08f);
     }
 }
